The product picker lets the same serial be chosen twice for one order. Each pick sends another lock request, and if it goes through, the order gets a second cell and record for the same device. The total then counts it twice, and removing one cell unlocks a serial that the other cell still shows. Picking a serial that is already listed should be refused with a short message.

Today `onProductSelected` does the same thing for every pick the dialog returns. It disables the add tile, calls `ProductInfo.lockIMEI` with the serial, and on success calls `onLockIMEISucceed`. That method appends a new `OrderInfo.ProductOrder` to `productList` and builds a cell for it. Nothing compares the incoming serial with the records already held.

Whether a second lock of a serial this company already holds succeeds depends on the server. It probably does, or at least it is not safe to rely on it failing. If it succeeds, two records share one serial. For example, picking serial "A1" at a deal price of 1299.5 twice gives `getPrice` 2599.0 and `getData` two objects with the same serial. The close button on one cell then calls `unlockIMEI` for "A1" while the other cell still lists that device as part of the order. With the check, the second pick of "A1" shows a toast and sends no request. `productList` keeps one record, and the total stays 1299.5.

The check belongs before `disableAddDevice` and the lock call, not inside `onLockIMEISucceed`. Refusing only after a successful lock would leave the serial locked with nothing in the list to unlock it. Checking first also saves a round trip. I keep the scan in a small helper that walks `productList`, since that list is the single source `getData`, `getPrice` and `checkDataError` already use. Records restored through `setData` are added to the same list, so serials loaded from saved data are covered too. The helper skips null records and null serials, because `checkDataError` already allows for null entries.

For feedback I use `Toast` with `getContext()`. It needs one new import from the same `android.widget` package the file already uses. The message is in Chinese, matching the existing "添加终端" text. The comparison is exact string equality, the same form in which the serial is passed to `lockIMEI`.

The tile is disabled while a lock is pending, so the same serial cannot be checked twice in a race before the first record lands. Once a cell is removed after a successful unlock, its record leaves `productList`, so that serial can be picked again. The class header comment gets one sentence about the refusal, and the listener's comment now mentions the check. A test should pin down four things. Picking one serial twice issues one lock request and leaves a single record. Two different serials are both added. A serial restored through `setData` is refused when picked again. After a successful removal, the same serial can be added again.

@@ -5,6 +5,7 @@
  * before the tile. A cell's close button unlocks the serial, and on success removes both the cell
  * and the record. productList is what getData, getPrice and checkDataError read, so each cell is
  * created and dropped together with its record, and every change calls notifyPriceChanged.
+ * A serial that is already in productList is refused before any lock request is sent.
  */
 package com.zalvafen.isalehall.inputs;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -122,14 +124,36 @@
 	}
 	
 	/**
+	 * True when a record with the same serial is already in productList, including records
+	 * restored by setData, so one serial cannot be locked and added twice.
+	 */
+	boolean containsSerial(String serial)
+	{
+		for ( OrderInfo.ProductOrder pdt : productList )
+		{
+			if ( pdt != null && pdt.serial != null && pdt.serial.equals(serial) )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Receives the product, serial and deal price from the dialog and turns them into a lock
-	 * request for the current account's company.
+	 * request for the current account's company; a serial already listed is refused with a
+	 * short message and no request is sent.
 	 */
 	ProductInfoDialog.OnProductSelectedListener onProductSelected = new ProductInfoDialog.OnProductSelectedListener() 
 	{	
 		@Override
 		public void onProductSelected(final ProductInfo product, final String serial, final float dealPrice) 
 		{
+			if ( containsSerial(serial) )
+			{
+				Toast.makeText(getContext(), "该串码已添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			disableAddDevice();
 				
 			ProductInfo.lockIMEI(Account.getCurrentAccount().CompanyID, serial, new ResultCallback<Boolean>()
